Callers that build NDVR title-card actions by listing id cannot ask for up-to-date recordings. The first load is always unforced, and a forced one follows only when that load returns null and the query also finds nothing. If a stored recording exists, its state is shown even when it is out of date, for example just after the user has changed the recording. Let a caller request fresh recordings when creating the executable, without loading them twice. If the refresh fails, the stored recording should still be used. Existing callers, from Kotlin or Java, must keep today's behaviour.

The executable takes one listing id, and `execute` starts with `loadRecordings(listingId, false)`. That `false` reaches `NdvrDetailsByListingIdService` through `forceUpdate(forceUpdate)`, so the first load never insists on new data. The service probably answers from a cached response while that is still considered valid, which is the usual meaning of such a flag, but its exact cache rules still have to be checked.

A forced load exists today, but only as a rescue. It runs when `cursor == null && recordingsResponse == null`, that is, when there is no stored row and the service has returned null. As soon as the query returns a cursor, the condition is false and the stored row is used as it stands. That is sensible for opening a card, but wrong for a caller that knows the recording has just changed. Such a caller has exactly the case in which a row exists and is out of date, and nothing it can pass gets past that.

The caller is the one who knows when fresh data is needed, so the choice belongs in the constructor. I add a second parameter, `refreshRecordings`, which defaults to false and is passed to the first load. Always forcing the first load would be simpler, but every title card would then pay for a request it mostly does not need. Forcing a reload whenever a cursor is found would have the same cost, and it would also reverse a rule that the existing comment states.

The default value keeps Kotlin calls with one argument valid. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the constructor taking a single string available. Without that annotation, a Java caller or already compiled code using the old constructor would break.

The retry needs thought once the first load can be forced. If I only replace `false` with the new value, a refresh that returns null and finds no row meets the old condition and runs a second forced load straight away. Nothing has changed between the two loads, so this is only a repeated request. After a requested refresh I therefore return whatever the query gives, whether it is a cursor or null. Only an unforced first load can lead to the forced one.

With that rule, the decision depends on three values: the cursor, the response and the caller's choice. I move the load and query sequence into a private function, `loadRecordingCursor`, where each outcome is an early return, and `execute` keeps the work of turning the row into actions. This also lets `cursor` become a `val` in `execute`, and the code that follows can use it as before after its null check.

Take listing id "42" with a stored row whose state is out of date, and suppose the service would return its cached response to an unforced load. Today the calls are one load with `false` and one query; the cursor is not null, so the old state goes onto the card. With `refreshRecordings` set to true, the calls are one load with `true` and one query, and the row is read after the service has been told to update. With the parameter left out, the sequence is the same as today's.

Now take "43" with no stored row and a service that returns null. Today there is a load with `false`, a query, a load with `true` and a second query. The default path in the new function makes the same four calls in the same order. With a refresh requested there is one load with `true` and one query, and a null cursor then sends `execute` past its `if (cursor != null)` block.

A failed refresh is the other case that matters. `loadRecordings` catches the exception and returns an empty `DvrRecordingsResponse`, and the query still runs afterwards. A user without a connection therefore still gets actions from the stored row, as long as the row is there, instead of an error. I keep that behaviour and do not report that the refresh failed, because the result type is shared with callers that do not ask for one. The comment in that catch block says that `execute` relies on the non-null value, which stops being true, so it has to name the new function and mention the refresh case. The header comment also needs to say when the first load is forced.

Tests should pin the calls made to the service and the number of queries. For the default they should cover a cursor found at once, a null cursor with a non-null response, and a null cursor with a null response, where only the last leads to a forced load. For a requested refresh they should check that exactly one load happens, that it is forced, and that it is not repeated when both results are null. One more case should make the forced load throw while a row is stored and expect actions for that row.

@@ -2,9 +2,10 @@
  * Builds the title-card actions for a network DVR recording found by listing id. It loads
  * recordings through NdvrDetailsByListingIdService, then queries the stored recording joined to
  * its channel and listing. It converts that row into an IActions value carrying Chromecast
- * support, the recording id, its state and NDVR entitlements. A forced reload and a second query
- * happen only when the first query returns no cursor and the first load returned null. With no
- * usable row, an empty Actions is returned.
+ * support, the recording id, its state and NDVR entitlements. The first load is forced only when
+ * the caller asks for refreshed recordings. After an unforced load, a forced reload and a second
+ * query happen only when the first query returns no cursor and the first load returned null. With
+ * no usable row, an empty Actions is returned.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details
 
@@ -23,7 +24,16 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.NdvrEntitlementsExecutable
 import com.ralrevex.orionandroid.xcore.gson.response.DvrRecordingsResponse
 
-class NdvrActionsByListingIdExecutable(private val listingId: String) : BaseExecutable<IActions>() {
+/**
+ * @param listingId id used to load the recordings and to find the stored one.
+ * @param refreshRecordings true to force the first load, for callers that know the recording may
+ * have changed since it was stored. If the forced load fails, the stored recording is still used.
+ * By default the first load is not forced.
+ */
+class NdvrActionsByListingIdExecutable @JvmOverloads constructor(
+        private val listingId: String,
+        private val refreshRecordings: Boolean = false
+) : BaseExecutable<IActions>() {
 
     companion object {
         /**
@@ -53,15 +63,7 @@
     }
 
     override fun execute(): IActions {
-        val recordingsResponse = loadRecordings(listingId, false)
-        var cursor = queryCursor(listingId)
-        // loadRecordings turns an exception into an empty, non-null response, so a failed load
-        // does not trigger this retry; only a null result from the service together with no cursor
-        // does.
-        if (cursor == null && recordingsResponse == null) {
-            loadRecordings(listingId, true)
-            cursor = queryCursor(listingId)
-        }
+        val cursor = loadRecordingCursor()
         if (cursor != null) {
             cursor.use {
                 val ndvrRecordingId = cursor.getAsString("NDVR_RECORDING_ID")
@@ -90,8 +92,9 @@
         return try {
             (NdvrDetailsByListingIdService(listingId).forceUpdate(forceUpdate).loadAndStore() as DvrRecordingsResponse?)
         } catch (ignored: Exception) {
-            // Failures become an empty response instead of null, which execute relies on to skip
-            // the forced retry.
+            // Failures become an empty response instead of null, which loadRecordingCursor relies on
+            // to skip the forced retry. A failed refresh ends here too, so the stored recording is
+            // still queried afterwards.
             DvrRecordingsResponse()
         }
     }
@@ -102,6 +105,24 @@
         ).whereArgs(listingId, listingId).cursor()
     }
 
+    /**
+     * Loads the recordings and queries the stored one. At most one load is forced. Returns null
+     * when the last query gives no cursor.
+     */
+    private fun loadRecordingCursor(): CursorModel? {
+        val recordingsResponse = loadRecordings(listingId, refreshRecordings)
+        val cursor = queryCursor(listingId)
+        // A requested refresh has already forced the load, so there is nothing to gain from
+        // forcing it again.
+        if (cursor != null || refreshRecordings) return cursor
+        // loadRecordings turns an exception into an empty, non-null response, so a failed load
+        // does not trigger the retry below; only a null result from the service together with no
+        // cursor does.
+        if (recordingsResponse != null) return null
+        loadRecordings(listingId, true)
+        return queryCursor(listingId)
+    }
+
     private fun loadEntitlements(ndvrRecordingId: String) = try {
         NdvrEntitlementsExecutable(ndvrRecordingId).execute()
     } catch (e: Exception) {
